Stepping through an indoor route in the route pager does not reliably land on the intended segment. If a route comes back to a floor it used earlier, moving to the later segment switches the map floor. That floor change makes the layout jump back to the first segment on that floor. Quick arrow taps do not add up, because each tap steps from the page last shown rather than the page already requested. A queued move can also override a swipe or the start button. Every step, tap and floor change should end on the segment the user meant.

The layout turns an indoor route into a ViewPager. Page 0 is a summary, and page p ≥ 1 describes floor segment p-1. Arrow clicks and onSwitchFloor move the pager through setCurrentItem, which posts a SET_CURRENT_ITEM message with a 350 ms delay and removes earlier ones. The arrow buttons compute their target from mFocusStationIndex. That field is assigned only inside showCurrentRoutePath, which runs when a page is actually selected. Floor changes arrive through onSwitchFloor. The activity calls it with the current floor, probably from the same callback that receives the switchFloor requests this layout sends through mSwitchFloor.

That loop causes the worst problem. showCurrentRoutePath switches the map floor whenever the selected segment's floor differs from mIndoorDataManager.getCurrentFloorId(). The resulting onSwitchFloor call then walks the segments from index 0 and schedules the page of the first segment on that floor. Take segment floors [1, 3, 1] and the user on page 2, which is segment 1 on floor 3. Tapping right selects page 3, which is segment 2 on floor 1. That calls switchFloor(1), and onSwitchFloor(1) finds segment 0 first and schedules page 1. About 350 ms after arriving on page 3, the pager slides back to page 1, and the user can never settle on the last segment. The same thing happens for any route that revisits a floor.

The second problem is documented in the setCurrentItem comment as if it were intended. Two quick right taps from page 2 both target page 3, because mFocusStationIndex has not moved yet when the second tap arrives. The debounce swallows the second tap instead of carrying it forward. The third problem is that a queued message runs no matter what happens in between. If the user drags the pager or presses the start button, which calls mViewPager.setCurrentItem(1) directly, an older arrow request still fires afterwards. The pager then jumps away from where the user put it.

All three come from one gap: the layout does not remember where it has already decided to go. So I keep the target of the queued move in a new field, mPendingItem, with a sentinel for "nothing queued". setCurrentItem sets it, and the handler clears it just before calling mViewPager.setCurrentItem. Navigation then starts from a single base: the pending target if there is one, otherwise mFocusStationIndex. Arrow taps and onSwitchFloor both use that base. Clearing the field before the pager call matters. ViewPager probably reports onPageSelected synchronously from setCurrentItem, so by the time showCurrentRoutePath triggers a floor switch and onSwitchFloor runs, the base is already the newly selected page.

I considered updating mFocusStationIndex at tap time instead. I rejected it because the field also drives the arrow visibility in showCurrentRoutePath, and its doc describes it as the page last shown. Mixing intent into it would blur that and would break the equality check against getPathFloorCount that hides the right arrow. A separate pending value keeps "what is on screen" and "where we are heading" apart.

For onSwitchFloor the rule becomes this. If the base page is a segment page (not 0) and its segment is on the requested floor, nothing is scheduled, because the pager is already where it should be. Otherwise the matching segment nearest to the base page's segment is chosen, and on a tie the later one wins, since guidance moves forward along the route. From the summary page the base segment is 0, so nearest means the first match, exactly what the old loop picked. Keeping that case unchanged matters because resetAdapter calls showCurrentRoutePath(mapRoute, 0), whose floor switch may come back through onSwitchFloor. The visibility outcome is unchanged: VISIBLE when some segment is on the floor, GONE otherwise, and nothing at all when mMapRoute is null.

With floors [1, 3, 1], the old code maps floor 1 to page 1 from every page. The new code keeps page 3 while on page 3, picks page 1 from page 0, and picks page 3 from page 2, where segments 0 and 2 tie at distance 1. On page 1, floor 1 schedules nothing. The old code rescheduled page 1 there, which looked the same but also cancelled any queued move. The search now reads every segment's floor, where the old loop stopped at the first match. That cannot raise new exceptions for a route that reached this point. initRoutePath already parses every segment's mFloorNumber through Integer.valueOf for setPriority, so any route that got through resetAdapter has numeric floors everywhere.

The arrows get a small step helper. It adds ±1 to the base and clamps the result to 1..getPathFloorCount(). The lower bound is 1, not 0, because showCurrentRoutePath hides the left arrow on page 1, which signals that arrows never return to the summary. Without the clamp, three quick left taps from page 3 would now reach page 0 through accumulation. With no route set, or an empty one, the helper does nothing. The old code would post a move to page -1 or 1 on a pager without a matching adapter.

setCurrentItem itself clamps to 0..getPathFloorCount() once a route exists. ViewPager clamps anyway, but the stored pending value must match the page the pager will really land on, or the next step would build on a phantom page. Before any route exists the position passes through untouched. The activity's setCurrentItem(0) still posts page 0 after 350 ms as it does today.

Cancellation goes into one helper that removes queued SET_CURRENT_ITEM messages and clears the pending value. It runs in three places. The first is the start button, before onRouteGuide and the direct jump to page 1. The second is the start of resetAdapter, because a move queued for the previous route would otherwise apply to the new adapter. The third is onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, so a finger on the pager overrides an older tap. The handler's own smooth scroll goes through settling, not dragging, so it does not cancel itself.

While touching showCurrentRoutePath I move the page-to-segment mapping and the floor parsing into two small static helpers. The new lookup code needs the same mapping, page 0 and page 1 both giving segment 0 and page p ≥ 2 giving p-1. It also needs the same null-tolerant parse. The behaviour of showCurrentRoutePath stays as it is: a null floor number refreshes the map, and a different floor calls switchFloor with the parsed value, which is now parsed once instead of twice.

Caller-facing behaviour changes in a few ways, all of them intended. Quick arrow taps now accumulate, so two right taps from page 2 of a four-segment route reach page 4 instead of page 3. onSwitchFloor no longer pulls the pager back to the first matching segment. A drag, the start button or a new route drops a queued move. getCurrentItem still reads the pager directly, so it still returns the old page while a move is pending, and its comment stays true. The class header, the mFocusStationIndex doc, the onClick comment and the setCurrentItem and onSwitchFloor docs need rewording to describe the new base and the nearest-match rule.

A test should pin down several cases. Floors [1, 3, 1], navigating right from page 2 and then delivering onSwitchFloor(1), must leave no move queued and the pager on page 3. onSwitchFloor(1) from page 0 must schedule page 1, and from page 2 must schedule page 3. Two right taps within 350 ms from page 1 of a three-segment route must end on page 3, and a third tap must stay on 3. Three left taps from page 3 must end on page 1, never 0. A drag started while a move is queued must leave the pager where the user drops it. resetAdapter called while a move is queued must leave the pager on page 0.

@@ -5,7 +5,10 @@
  * overlayer. Each page selection notifies the SwitchRoute callback and runs showCurrentRoutePath,
  * which sets the arrow buttons and either switches the map floor or refreshes the map. Arrow
  * clicks and onSwitchFloor move the pager through setCurrentItem, which defers the move by 350 ms
- * so that only the latest request runs. onFinishInflate and initial must both have run before
+ * so that only the latest request runs; the target of that queued move is remembered, so quick
+ * arrow clicks build on each other and a floor switch caused by showing a page keeps that page.
+ * Dragging the pager, the start button and resetAdapter drop any queued move. onFinishInflate and
+ * initial must both have run before
  * resetAdapter, because it uses the pager, map view, data manager and overlayer.
  */
 package com.evtemex.view;
@@ -54,20 +57,29 @@
   private String mEndId;
   private IndoorMapRoute mMapRoute;
   /**
-   * The page index last passed to showCurrentRoutePath; the arrow buttons step from this value,
-   * not from the pager's own current item.
+   * The page index last passed to showCurrentRoutePath; the arrow buttons step from this value
+   * when no move is queued, not from the pager's own current item.
    */
   private int mFocusStationIndex = 0;
   private static final int SET_CURRENT_ITEM = 1;
+  private static final int NO_PENDING_ITEM = -1;
+  /**
+   * The page a queued SET_CURRENT_ITEM message will select, or NO_PENDING_ITEM when none is
+   * queued. Arrow clicks and onSwitchFloor start from this page while it is set.
+   */
+  private int mPendingItem = NO_PENDING_ITEM;
   /**
    * A Handler built without a looper argument binds to the looper of the thread that constructs
-   * this view; a SET_CURRENT_ITEM message carries the target page as an Integer in obj.
+   * this view; a SET_CURRENT_ITEM message carries the target page as an Integer in obj. The
+   * pending page is cleared before the pager moves, so the page selection that follows already
+   * sees the move as done.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SET_CURRENT_ITEM:
+          mPendingItem = NO_PENDING_ITEM;
           mViewPager.setCurrentItem((Integer) msg.obj, true);
           break;
       }
@@ -100,14 +112,16 @@
 
   @Override
   public void onClick(View v) {
-    // Left and right step one page from mFocusStationIndex; the route_way button sits on the
-    // summary page, where instantiateItem wires it to this listener, and it jumps straight to page
-    // 1 without the 350 ms delay.
+    // Left and right step one segment page from the queued target, or from mFocusStationIndex when
+    // nothing is queued; the route_way button sits on the summary page, where instantiateItem
+    // wires it to this listener, and it drops any queued move and jumps straight to page 1 without
+    // the 350 ms delay.
     if (v.getId() == R.id.indoor_routeplan_browser_left_btn) {
-      setCurrentItem(mFocusStationIndex - 1);
+      stepSegmentPage(-1);
     } else if (v.getId() == R.id.indoor_routeplan_browser_right_btn) {
-      setCurrentItem(mFocusStationIndex + 1);
+      stepSegmentPage(1);
     } else if (v.getId() == R.id.indoor_btn_route_way) {
+      cancelPendingItem();
       mSwitchRoute.onRouteGuide();
       mViewPager.setCurrentItem(1);
     }
@@ -115,6 +129,59 @@
 
   public void setOnSwitchRoute(IndoorMapInterfaces.SwitchRoute switchRoute) {
     mSwitchRoute = switchRoute;
+  }
+
+  /**
+   * Moves one step from the page the pager is heading to. Arrow steps stay on the segment pages
+   * 1..count and never land on the summary page, matching the left arrow being hidden on page 1.
+   * Without a route, or with a route that has no segments, nothing is scheduled.
+   */
+  private void stepSegmentPage(int delta) {
+    if (mMapRoute == null || mMapRoute.getPathFloorCount() == 0) {
+      return;
+    }
+    int target = getNavigationBase() + delta;
+    if (target < 1) {
+      target = 1;
+    } else if (target > mMapRoute.getPathFloorCount()) {
+      target = mMapRoute.getPathFloorCount();
+    }
+    setCurrentItem(target);
+  }
+
+  /**
+   * The page navigation starts from: the target of a queued move if there is one, otherwise the
+   * page last shown by showCurrentRoutePath.
+   */
+  private int getNavigationBase() {
+    return mPendingItem != NO_PENDING_ITEM ? mPendingItem : mFocusStationIndex;
+  }
+
+  /**
+   * Drops any queued move, so that a page change made directly is not overridden by an older
+   * request when its delay runs out.
+   */
+  private void cancelPendingItem() {
+    mHandler.removeMessages(SET_CURRENT_ITEM);
+    mPendingItem = NO_PENDING_ITEM;
+  }
+
+  /**
+   * Page 0 (the summary) and page 1 both describe segment 0; page p ≥ 2 describes segment p-1.
+   */
+  private static int segmentIndexForPage(int page) {
+    return page == 0 ? 0 : page - 1;
+  }
+
+  /**
+   * The segment's floor as a number, or null when the segment has no floor number; non-numeric
+   * text throws NumberFormatException.
+   */
+  private static Integer parseSegmentFloor(RoutePathFloor routePathFloor) {
+    if (routePathFloor.mFloorNumber == null) {
+      return null;
+    }
+    return Integer.valueOf(Integer.parseInt(routePathFloor.mFloorNumber));
   }
 
   /**
@@ -219,8 +286,7 @@
    */
   public void showCurrentRoutePath(IndoorMapRoute route, int currentPos) {
     mFocusStationIndex = currentPos;
-    RoutePathFloor currentRoutePathFloor = currentPos == 0 ? route.getPathFloor(0) : route.getPathFloor(currentPos
-        - 1);
+    RoutePathFloor currentRoutePathFloor = route.getPathFloor(segmentIndexForPage(currentPos));
     if (currentPos == 0) {
       mLeftBtn.setVisibility(GONE);
       mRightBtn.setVisibility(GONE);
@@ -238,36 +304,60 @@
 
     // The map switches floor only when the segment's floor differs from the current floor;
     // otherwise, or when the floor number is null, the map is only refreshed.
-    if (currentRoutePathFloor.mFloorNumber != null
-        && (Integer.parseInt(currentRoutePathFloor.mFloorNumber) != mIndoorDataManager.getCurrentFloorId())) {
-      switchFloor(Integer.parseInt(currentRoutePathFloor.mFloorNumber));
+    Integer segmentFloor = parseSegmentFloor(currentRoutePathFloor);
+    if (segmentFloor != null && (segmentFloor.intValue() != mIndoorDataManager.getCurrentFloorId())) {
+      switchFloor(segmentFloor.intValue());
     } else {
       mIndoorMapView.refreshIndoorMap();
     }
   }
 
   /**
-   * The first segment whose floor matches gets its page (i + 1) scheduled, and the whole layout is
-   * shown; if no segment matches, the layout is hidden. With segment floors [1, 3, 1], floor 1
-   * selects page 1. Nothing happens before resetAdapter has set mMapRoute.
+   * Shows the page of a segment on the given floor and the whole layout; if no segment is on that
+   * floor, the layout is hidden. When the page the pager is on or heading to is a segment page
+   * whose segment is already on that floor, nothing is scheduled, so a floor switch caused by
+   * showing that page does not send the pager elsewhere. Otherwise the page of the matching
+   * segment nearest to that page's segment is scheduled, the later one on a tie; from the summary
+   * page this is the first matching segment. With segment floors [1, 3, 1], floor 1 keeps page 3
+   * while on page 3, selects page 1 from page 0 and page 3 from page 2. Nothing happens before
+   * resetAdapter has set mMapRoute.
    */
   public void onSwitchFloor(int floor) {
-    boolean isInclude = false;
     if (mMapRoute != null) {
-      for (int i = 0; (i < mMapRoute.getPathFloorCount()); i++) {
-        RoutePathFloor routePathFloor = mMapRoute.getPathFloor(i);
-        if (routePathFloor.mFloorNumber != null && Integer.parseInt(routePathFloor.mFloorNumber) == floor) {
-          isInclude = true;
-          setCurrentItem(i + 1);
-          break;
+      int segmentIndex = findSegmentOnFloor(floor);
+      if (segmentIndex >= 0) {
+        int basePage = getNavigationBase();
+        if (basePage == 0 || segmentIndexForPage(basePage) != segmentIndex) {
+          setCurrentItem(segmentIndex + 1);
         }
-      }
-      if (isInclude) {
         setVisibility(VISIBLE);
       } else {
         setVisibility(GONE);
       }
     }
+  }
+
+  /**
+   * Returns the index of the segment on the given floor that is nearest to the segment of the
+   * navigation base page, preferring the later segment when two are equally near, or -1 when no
+   * segment is on that floor. Segments without a floor number never match.
+   */
+  private int findSegmentOnFloor(int floor) {
+    int baseSegment = segmentIndexForPage(getNavigationBase());
+    int bestIndex = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < mMapRoute.getPathFloorCount(); i++) {
+      Integer segmentFloor = parseSegmentFloor(mMapRoute.getPathFloor(i));
+      if (segmentFloor == null || segmentFloor.intValue() != floor) {
+        continue;
+      }
+      int distance = Math.abs(i - baseSegment);
+      if (distance < bestDistance || (distance == bestDistance && i > baseSegment)) {
+        bestIndex = i;
+        bestDistance = distance;
+      }
+    }
+    return bestIndex;
   }
 
   private void switchFloor(int floor) {
@@ -295,6 +385,8 @@
 
   public void resetAdapter(final Context context, final IndoorMapRoute mapRoute, final int distance) {
     mMapRoute = mapRoute;
+    // A move queued for the previous route must not run against the new adapter.
+    cancelPendingItem();
     PagerAdapter pagerAdapter = new PagerAdapter() {
       @Override
       public boolean isViewFromObject(View view, Object object) {
@@ -361,6 +453,10 @@
 
       @Override
       public void onPageScrollStateChanged(int state) {
+        // A drag by the user wins over any move still queued from an arrow click or floor switch.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelPendingItem();
+        }
       }
     });
     // Builds the overlays for the new route after the adapter is set, removing those of the
@@ -374,13 +470,19 @@
 
   /**
    * The message is obtained before removeMessages, so only the earlier queued requests are
-   * cancelled. Calls that arrive within 350 ms of each other collapse into the last one; for
-   * example, two quick right clicks from page 2 both target page 3, because mFocusStationIndex
-   * changes only when a page is actually selected.
+   * cancelled. Calls that arrive within 350 ms of each other collapse into the last one. Once a
+   * route is set the target is clamped to its pages 0..count, and it is remembered until the
+   * message runs, so arrow clicks and floor switches build on it; for example, two quick right
+   * clicks from page 2 of a route with 4 segments target page 4.
    */
   public void setCurrentItem(int position) {
-    final Message msg = mHandler.obtainMessage(SET_CURRENT_ITEM, Integer.valueOf(position));
+    int target = position;
+    if (mMapRoute != null) {
+      target = Math.max(0, Math.min(position, mMapRoute.getPathFloorCount()));
+    }
+    final Message msg = mHandler.obtainMessage(SET_CURRENT_ITEM, Integer.valueOf(target));
     mHandler.removeMessages(SET_CURRENT_ITEM);
+    mPendingItem = target;
     mHandler.sendMessageDelayed(msg, 350);
   }
 
